When an operand is built from an arbitrary Java object, only its object and string views are filled in. A Double 2.5 reports 0 from getAsDouble, a Boolean.TRUE reports false from getAsBoolean, and an Integer reports 0 from getAsLong and getAsInteger. Any arithmetic or logic that reads these views silently works on zeros. Object operands whose value is a Boolean, a Number or text should give meaningful double, long, int and boolean views, matching how the typed constructors treat the same values. Other objects should keep the 0/false defaults.

The class builds every view of an operand once, at construction, and the getters only return fields. The typed constructors (String, double, long, int, boolean) do this carefully. The Object constructor is the exception. It calls the two-argument constructor for the defaults, stores the value as the object view, and takes the string view from toString, or "" for null. Its own comment says the double, long and boolean views keep their 0/false defaults, so a Double value still reports 0 from getAsDouble. The javadoc pushes the consistency problem onto users of the constructor.

That is a real gap, not a documented design. Callback code in this package already mixes views freely. It negates getAsDouble, reads getAsBoolean from a right-hand side, and reads getAsInteger from both sides of an operator. Only when the operand type is 8 (OBJ) does one caller go to getAsObject. Any OBJ operand that happens to hold a number or a boolean is therefore treated as zero or false everywhere else. The object is available at construction, and its Java type is usually enough to know what its numeric and truth values are, so the constructor can fill those views itself.

The kinds of value worth handling are the ones the typed constructors already give meaning to. For a Boolean, the boolean constructor gives 1.0 and 1 for true and 0.0 and 0 for false. For a Number, the FLOAT and FIXED cases give the numeric value and count nonzero as true. For text, the text-like cases of the String constructor read the exact string "true" as true and parse numbers only when possibleNumeric accepts the text. Anything else, such as an arbitrary domain object, has no sensible numeric reading, so it keeps the 0/false defaults and the caller stays responsible for it. I keep the object view as the value itself and the string view as toString exactly as now, so whatever callers read through getAsObject and getAsString does not move. Boolean.toString already gives "true" and "false", the same strings the boolean constructor writes.

One option is to switch on the operand type inside the Object constructor, the way the other constructors do. I decide against it. The constructor is accepted today for every type, including OBJ and ANY, and the point of passing an Object is that the value's own Java type carries the information. A type switch would either throw for types that work today or repeat the same logic in each case. So the derivation depends only on the Java type of the value, whatever the operand type is. That matches how the boolean constructor ignores the operand type.

The text rules already exist inside the String constructor's STR/VAR/FUNC/UNDEFINED/NOVALUE case. They include the compareTo("true") check, the possibleNumeric filter, and the separate Double.parseDouble and Long.parseLong attempts that each fall back to 0. I don't want a second copy that could drift, so I move those lines into a private method that sets the boolean, double and long views from a string and an allowConversion flag. The String constructor's case keeps setting the string and object views to the raw text and then calls that method with its own allowConversion. Its behaviour is unchanged, and the explanatory comments about "1-2", "1.5" and allowConversion move with the code.

For numbers I add a second private method. Long, Integer, Short and Byte keep their exact long value, and the double is widened from that long, the same layout the long and int constructors use for FIXED. Every other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue and Math.round, the same layout the double constructor uses for FLOAT. The boolean is true for a nonzero long in the integral branch and for a double that is not 0.0 in the other branch. As in the FLOAT cases, NaN is therefore true and -0.0 is false. A BigInteger beyond the long range rounds through a double and saturates at the long limits rather than wrapping. I accept that here, because wrapping through longValue would give a wrong sign silently.

Booleans need only three assignments, so I write them inline in the Object constructor. I don't reuse the boolean constructor's body, because that body would replace the object view with Boolean.TRUE or Boolean.FALSE, and I want the object view to stay the instance that was passed in.

For text I accept any CharSequence and also Character. Both have an obvious textual reading through toString, and the text rules work on that string. I always convert text here, as the three-argument String constructor does by default with allowConversion set to true. The Object constructor has no flag, and an Object holding "12" ought to read as 12.

Take Double.valueOf(2.5) as an example. Today the operand gives string "2.5", the Double as object, double 0.0, long 0 and boolean false. With the change it gives string "2.5", the same Double, double 2.5, long 3 from Math.round, and boolean true. For Boolean.TRUE, today's views are "true", 0.0, 0 and false. The new views are "true", 1.0, 1 and true, exactly what the boolean constructor produces apart from object identity. For an Integer of 0 nothing changes: "0", 0.0, 0, false.

Text passed as an Object changes in the same direction. A String "true" now gives boolean true instead of false. "12" now gives 12.0 and 12, and "abc" still gives zeros and false. For an unrelated object, for example a list, the views are its toString plus 0.0, 0 and false, as today. For null the string view stays "" and every other view keeps its default; I return early so the type checks never see null.

Some comments become false and need mending. The two-argument constructor says its defaults hold for the Object constructor. They now hold only for the numeric and boolean views of an Object value that is neither a Boolean, a Number nor text. The Object constructor's own comment and javadoc describe the old behaviour, so I rewrite them to describe the derivation and the remaining responsibility for other objects. The class header explains how constructors overwrite defaults, so I add a sentence about the Object constructor there. The OBJ constant's comment lists which constructors accept OBJ and ANY, and I add that the Object constructor still derives views for them.

The only caller-visible difference is in getAsDouble, getAsLong, getAsInteger and getAsBoolean for operands built through the Object constructor from Booleans, Numbers or text. That is exactly what is wanted. No exception, message text, operand type, string view or object view changes. Callers that build tokens through the String, double, long, int or boolean constructors see identical results. The String constructor's text path runs the same statements in the same order, only from a method.

A test should check a Double, a Float, an Integer, a Long and a BigDecimal through the Object constructor, including 2.5 rounding to 3 and -2.5 rounding to -2. It should check Boolean.TRUE and Boolean.FALSE, including that getAsObject returns the very instance passed in, and a String "true", a String "1.5" (double 1.5, long 0) and a Character '7'. An unrelated object should still give 0 and false, and null should still give "" with zero views. For regression it should confirm that the String constructor still gives 0 for "1-2", false for "TRUE", and zeros when allowConversion is false.

@@ -4,7 +4,9 @@
  * first calls the two-argument form, which sets defaults ("0", zeros, false, null). It then
  * overwrites those fields according to the operand type and the Java type of the value passed in.
  * The String constructor parses numbers only after possibleNumeric accepts the text. The String
- * and numeric constructors throw IllegalStateException for types they do not handle.
+ * and numeric constructors throw IllegalStateException for types they do not handle. The Object
+ * constructor derives the double, long and boolean views from Boolean, Number and text values and
+ * keeps the defaults only for other objects.
  */
 package com.raldevik.util.expression;
 
@@ -47,7 +49,8 @@
 	public static final int BOOL = 7;
 	/**
 	 * The String, double, long and int constructors all throw for OBJ and ANY. Only the
-	 * two-argument, boolean and Object constructors accept them.
+	 * two-argument, boolean and Object constructors accept them. The Object constructor still
+	 * derives numeric and boolean views from the Java type of the value it is given.
 	 */
 	public static final int OBJ = 8;
 	public static final int FIXED = 9;
@@ -62,8 +65,9 @@
 		this.column      = _column;
 		operandType      = _operandType;
 		
-		// These defaults hold for the Object constructor and for any field a later switch case
-		// leaves alone. The null-value path replaces "0" with "".
+		// These defaults hold for any field a later switch case leaves alone, and for the
+		// double, long and boolean views of an Object value that is not a Boolean, Number or
+		// text. The null-value paths replace "0" with "".
 		valueAsString  = "0";
 		valueAsDouble  = 0;
 		valueAsBoolean = false;
@@ -114,25 +118,8 @@
 			// Text-like types keep the raw text as both the string and the object view.
 			valueAsString = value;	
 			valueAsObject = value;	
-			// Only the exact, case-sensitive text "true" gives true; "TRUE" or " true" give false.
-			if(value.compareTo("true") == 0)
-				valueAsBoolean = true;
-			else
-				valueAsBoolean = false;
-			// possibleNumeric only filters characters, so text like "1-2" passes and then parses
-			// to 0. For "1.5" the double is 1.5 but Long.parseLong fails, so the long is 0, not
-			// rounded. When allowConversion is false both stay 0.
-			if(allowConversion && possibleNumeric(value)){
-				try{valueAsDouble = Double.parseDouble(value);}
-				catch(NumberFormatException nfe){valueAsDouble = 0;}
-
-				try{valueAsLong = Long.parseLong(value);}
-				catch(NumberFormatException nfe){valueAsLong = 0;}
-			}
-			else{
-				valueAsDouble = 0;	
-				valueAsLong = 0;	
-			}
+			// The boolean, double and long views follow the shared text rules.
+			setViewsFromText(value, allowConversion);
 		 break;
 		 
 		 case FLOAT:
@@ -387,22 +374,37 @@
 	
 	/**
 	 *  Initialize the 'value As' properties based on the operand type.
-	 *  Users of this constructor are responsible for the consistency of
-	 *  the various 'asXxxx' methods and what is ultimately returned using
-	 *  them.
+	 *  The double, long and boolean views are derived from the Java type of the value,
+	 *  whatever the operand type is. A Boolean gives 1 or 0 and its own truth value, a
+	 *  Number gives its numeric value and is true when nonzero, and a CharSequence or
+	 *  Character is read with the same rules as the text-like operand types. Any other
+	 *  object keeps the 0/false defaults; users of this constructor remain responsible for
+	 *  what those views mean for it. A null value gives "" and the defaults.
 	 */
 	public OperandToken(int _column, int _operandType, Object value)
 	{
-		// Only the object and string views are set. The double, long and boolean views keep their
-		// 0/false defaults, so a Double value still reports 0 from getAsDouble. A null value gives
-		// "".
+		// The object view is always the value itself and the string view its toString.
 		this(_column, _operandType);
 		valueAsObject = value;
-		if(value != null){
-			valueAsString = value.toString();
-		}
-		else{
+		if(value == null){
 			valueAsString = "";
+			return;
+		}
+		valueAsString = value.toString();
+
+		if(value instanceof Boolean){
+			// Same views as the boolean constructor, but the object view keeps the instance
+			// that was passed in.
+			valueAsBoolean = ((Boolean)value).booleanValue();
+			valueAsDouble  = valueAsBoolean ? 1.0 : 0.0;
+			valueAsLong    = valueAsBoolean ? 1 : 0;
+		}
+		else if(value instanceof Number){
+			setViewsFromNumber((Number)value);
+		}
+		else if(value instanceof CharSequence || value instanceof Character){
+			// Text is always converted, as the String constructor does by default.
+			setViewsFromText(valueAsString, true);
 		}
 	}
 
@@ -472,6 +474,57 @@
 			default:
 				return getAsString();
 		} 
+	}
+
+	/**
+	 *  Fill the boolean, double and long views from operand text, the way the text-like
+	 *  operand types read it. The string and object views are left to the caller.
+	 */
+	private void setViewsFromText(String text, boolean allowConversion)
+	{
+		// Only the exact, case-sensitive text "true" gives true; "TRUE" or " true" give false.
+		if(text.compareTo("true") == 0)
+			valueAsBoolean = true;
+		else
+			valueAsBoolean = false;
+		// possibleNumeric only filters characters, so text like "1-2" passes and then parses
+		// to 0. For "1.5" the double is 1.5 but Long.parseLong fails, so the long is 0, not
+		// rounded. When allowConversion is false both stay 0.
+		if(allowConversion && possibleNumeric(text)){
+			try{valueAsDouble = Double.parseDouble(text);}
+			catch(NumberFormatException nfe){valueAsDouble = 0;}
+
+			try{valueAsLong = Long.parseLong(text);}
+			catch(NumberFormatException nfe){valueAsLong = 0;}
+		}
+		else{
+			valueAsDouble = 0;
+			valueAsLong = 0;
+		}
+	}
+
+	/**
+	 *  Fill the boolean, double and long views from a boxed number. Long, Integer, Short and
+	 *  Byte keep their exact long value, as the long constructor does for FIXED. Every other
+	 *  Number goes through doubleValue and Math.round, as the double constructor does for
+	 *  FLOAT, so values beyond the long range saturate instead of wrapping.
+	 */
+	private void setViewsFromNumber(Number number)
+	{
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte){
+			valueAsLong   = number.longValue();
+			valueAsDouble = valueAsLong;
+			if (valueAsLong != 0)
+				valueAsBoolean = true;
+		}
+		else{
+			valueAsDouble = number.doubleValue();
+			valueAsLong   = Math.round(valueAsDouble);
+			// NaN is not equal to 0.0 and so gives true, as in the FLOAT cases.
+			if (valueAsDouble != 0.0)
+				valueAsBoolean = true;
+		}
 	}
 
 	/**
